Drawing one answer row happens in a single very long method that keeps seven names for the same answer, so it is hard to see which code owns which part of a row. One part already slips through. A failed row or a hint row can inherit the comment button of the sent answer its view showed before, and tapping it then acts on that other answer. Please break the row drawing into readable parts. Only on sent rows should the comment button act by itself; on sending, failed and hint rows a press there should count as a press on the row. Everything else should look and behave as it does today.

getView does everything for a row in one body: it finds the views, then fills the support button, discussion count, author, content, sending state, adopt badge, long-press menu and audio player. On the way it declares answer, then answer2 through answer7, and each of them is item.answer. A reader who meets answer6 has to go back and check that it is not some other answer. It never is, so the numbering carries no information and only adds doubt.

The length has a real cost, because rows are recycled. When convertView is not null, the holder comes from its tag and every view still carries what the last answer put there. The method's own comment sets the rule: visibility and listeners must be set for both outcomes. That rule is easy to break when the code for one view is spread over a long body, and the comment button breaks it.

The listener on commentLayout is decided inside the switch on item.type, alongside the time text and the error layout. Type 0 clears it and type 1 installs an AnswerVoteClickListener for the row's item and position. Types 2 and 3 never mention it. A comment under case 2 even says that a recycled view can keep the listener of its previous type, so the gap is known and written down, but still open.

Take a view that last showed a sent answer at position 4 and is now reused for a failed answer at position 0. Today case 2 hides the time, shows the error layout and puts an AnswerRetryClickListener on the row. commentLayout still holds the AnswerVoteClickListener built with the item and position of row 4. Tapping the comment button on the failed row therefore acts on the other answer, while a tap on the row itself retries the failed one. A hint row of type 3 has the same fault, and there the expected tap is the one that removes the row.

The smallest repair is to clear the listener in cases 2 and 3 as well. I don't want to stop there, because the comment button would then be handled in four branches of a switch that is about something else, and a fifth type could forget it again. It is better for one place to own the button and ask a single question: is this row sent? The discussion count is written to the same button, so bindComment takes both, and the switch no longer touches commentLayout at all.

There is a catch in how Android clears a listener. View.setOnClickListener makes a view clickable even when it is passed null, so a cleared button still swallows the tap. On a failed row that would trade a wrong action for a dead spot, whereas a newly inflated failed row, where nothing has touched the button yet, probably lets the tap through to the retry. So for every type other than 1, I set the listener to null and then call setClickable(false), the same pair the content image already uses when it has no URL.

With that, the failed row at position 0 behaves in one way whatever its view showed earlier. The type is 2, the button has no listener and is not clickable, and the tap reaches the row and its AnswerRetryClickListener. On a hint row it reaches the AnswerDeleteClickListener. When the view is later reused for a sent row, installing the AnswerVoteClickListener makes the button clickable again, so nothing has to be undone by hand.

Sending rows change slightly too. Today their button has a null listener but stays clickable, so it absorbs the press. Afterwards the press goes to the row, whose click listener is also null for type 0, so a tap still does nothing. A long press there can now open the row's menu, just as it does elsewhere on that row. I think that is right, and the request covers it by saying that a press on the button of an unsent row counts as a press on the row.

For the split itself I follow the order the code already has. getView keeps the inflate-or-reuse decision, then calls one private method per part: support, comment, author, content, state, adoption, row menu, audio and finally the support background. The view lookups move to createHolder, which still runs only for a newly inflated row, so resetBackground on the audio view is still not repeated on reuse. Every method takes the holder or row and the answer or item it needs, which leaves no reason for numbered names.

One ordering matters. The background of the support button depends on whether adoptLayout is GONE, so it has to be chosen after the adopt button has been shown or hidden. In one long body that is guaranteed only by position. As a separate step called last, with a comment saying it must follow bindAdoption, the dependency is spelled out. I considered folding it into bindSupport, but that runs first and would read the visibility left by the previous answer.

Two parts become shorter without a different result. The author part compares the signed-in user's id with the answer's id twice, once for the name and once for the avatar, and repeats the colour lookup in each branch. One isMine value and one name colour cover it: an own answer still reads 我 in blue, and anyone else's still shows uName in gray with its medal.

The audio part picks between the uploaded clip and the local recording in two nearly identical branches, then works out again for the hint whether any clip exists. I choose the source once. With an uploaded voiceUrl and a localAudioUrl both set, the author or the asker gets the uploaded clip, as now; with only the local one, they get that. Any other viewer sees no player, but sees the hint if either exists. With neither, both views are gone. The length is read from answer.voice for a local clip as well, exactly as today, so whether a local recording can ever lack a voice object is a separate question that I leave alone.

The new methods stay private. AnswerListAdapter2 extends this class and declares its own getView, and AnswerView creates the adapter and uses its public methods, so neither should have to know how a row is put together. No public or package-private member changes. The field comments that say getView does the Activity cast, asks the player pool or compares the asker id should name the method that now does it, or they would send a reader to the wrong place.

A test should pin down the recycling, since that is what changes. Bind a sent answer, pass the returned view back in for an item of type 2, and check that the comment button is no longer clickable and that clicking the row retries the failed item. Repeat it for type 3 and type 0, then rebind the view to a sent item and check that the button works again with the new item and position. A second group can cover the audio choices for author, asker and stranger, and check that the support background differs depending on whether the adopt button is shown.

@@ -47,12 +47,12 @@
      */
     List<AnswerItem> items;
 	/**
-	 * getView casts this to Activity for the avatar click binding, so the adapter needs an
+	 * bindAuthor casts this to Activity for the avatar click binding, so the adapter needs an
 	 * Activity context.
 	 */
 	Context context;
     /**
-     * getView asks this pool for a player by the clip's URL or local path.
+     * bindAudio asks this pool for a player by the clip's URL or local path.
      */
     private AudioPlayerCache playManagerPool;
     
@@ -90,7 +90,7 @@
 	 */
 	private Answer topAnswer = null;
 	/**
-	 * Set by setQuestion. The adopt handling raises its adoptNum, and getView compares its asker
+	 * Set by setQuestion. The adopt handling raises its adoptNum, and bindAudio compares its asker
 	 * id to the signed-in user to decide whether audio can be played.
 	 */
 	Question question;
@@ -201,7 +201,7 @@
 
 	/**
 	 * Recycled rows keep every view state from the answer they showed last. For that reason each
-	 * branch below sets visibility and listeners for both outcomes.
+	 * bind method called here sets visibility and listeners for both outcomes.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -213,29 +213,7 @@
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.item_answer, null);
 
-			holder = new AnswerViewHolder2(this);
-			holder.avatar = (ImageView) convertView.findViewById(R.id.imageView_item_answer_user_avatar);
-			holder.userName = (TextView) convertView.findViewById(R.id.textView_item_answer_user_name);
-			holder.content = (FormulaView) convertView.findViewById(R.id.textView_item_answer_content);
-			holder.contentContainer = (LinearLayout) convertView
-					.findViewById(R.id.linearlayout_item_answer_content_container);
-			holder.contentImage = (ImageView) convertView.findViewById(R.id.imageView_item_answer_content);
-			holder.commentCount = (TextView) convertView.findViewById(R.id.textView_item_answer_comment);
-			holder.userType = (TextView) convertView.findViewById(R.id.textView_item_answer_user_type);
-			holder.timeText = (TextView) convertView.findViewById(R.id.textview_item_answer_time);
-			holder.adoptLayout = (RelativeLayout) convertView.findViewById(R.id.relativeLayout_item_answer_adopt);
-			holder.commentLayout = (RelativeLayout) convertView.findViewById(R.id.relativeLayout_item_answer_comment);
-			holder.supportCount = (TextView) convertView.findViewById(R.id.textview_item_answer_support);
-			holder.supportLayout = (RelativeLayout) convertView.findViewById(R.id.relativeLayout_item_answer_support);
-			holder.errorLayout = (LinearLayout) convertView.findViewById(R.id.linearLayout_item_answer_error);
-			holder.goodAndAdoptLayout = (FrameLayout) convertView
-					.findViewById(R.id.frameLayout_item_answer_good_and_adopt);
-			holder.goodAndAdoptText = (TextView) convertView.findViewById(R.id.textView_item_answer_good_and_adopt);
-			holder.audioPlay = (AudioPlayView) convertView.findViewById(R.id.audioPlayView_item_answer);
-			holder.noPlayHint = (TextView) convertView.findViewById(R.id.textView_item_no_play_hint);
-			// Runs only when the row is inflated, not when it is reused.
-			holder.audioPlay.resetBackground();
-			holder.bottomLayout = (LinearLayout) convertView.findViewById(R.id.layout_user_answer_bottom);
+			holder = createHolder(convertView);
 
 			convertView.setTag(holder);
 		} else {
@@ -245,6 +223,52 @@
 		final AnswerItem item = items.get(position);
         final Answer answer = item.answer;
 
+		bindSupport(holder, answer);
+		bindComment(holder, item, position);
+		bindAuthor(holder, answer);
+		bindContent(holder, answer);
+		bindState(holder, item, position, convertView);
+		bindAdoption(holder, answer);
+		bindRowMenu(convertView, answer);
+		bindAudio(holder, answer);
+		bindSupportBackground(holder);
+		return convertView;
+	}
+
+	/**
+	 * Looks up the views of a newly inflated row.
+	 */
+	private AnswerViewHolder2 createHolder(View convertView) {
+		AnswerViewHolder2 holder = new AnswerViewHolder2(this);
+		holder.avatar = (ImageView) convertView.findViewById(R.id.imageView_item_answer_user_avatar);
+		holder.userName = (TextView) convertView.findViewById(R.id.textView_item_answer_user_name);
+		holder.content = (FormulaView) convertView.findViewById(R.id.textView_item_answer_content);
+		holder.contentContainer = (LinearLayout) convertView
+				.findViewById(R.id.linearlayout_item_answer_content_container);
+		holder.contentImage = (ImageView) convertView.findViewById(R.id.imageView_item_answer_content);
+		holder.commentCount = (TextView) convertView.findViewById(R.id.textView_item_answer_comment);
+		holder.userType = (TextView) convertView.findViewById(R.id.textView_item_answer_user_type);
+		holder.timeText = (TextView) convertView.findViewById(R.id.textview_item_answer_time);
+		holder.adoptLayout = (RelativeLayout) convertView.findViewById(R.id.relativeLayout_item_answer_adopt);
+		holder.commentLayout = (RelativeLayout) convertView.findViewById(R.id.relativeLayout_item_answer_comment);
+		holder.supportCount = (TextView) convertView.findViewById(R.id.textview_item_answer_support);
+		holder.supportLayout = (RelativeLayout) convertView.findViewById(R.id.relativeLayout_item_answer_support);
+		holder.errorLayout = (LinearLayout) convertView.findViewById(R.id.linearLayout_item_answer_error);
+		holder.goodAndAdoptLayout = (FrameLayout) convertView
+				.findViewById(R.id.frameLayout_item_answer_good_and_adopt);
+		holder.goodAndAdoptText = (TextView) convertView.findViewById(R.id.textView_item_answer_good_and_adopt);
+		holder.audioPlay = (AudioPlayView) convertView.findViewById(R.id.audioPlayView_item_answer);
+		holder.noPlayHint = (TextView) convertView.findViewById(R.id.textView_item_no_play_hint);
+		// Runs only when the row is inflated, not when it is reused.
+		holder.audioPlay.resetBackground();
+		holder.bottomLayout = (LinearLayout) convertView.findViewById(R.id.layout_user_answer_bottom);
+		return holder;
+	}
+
+	/**
+	 * Support button and its count. bindSupportBackground picks the button's background later.
+	 */
+	private void bindSupport(AnswerViewHolder2 holder, Answer answer) {
         // On the asker's own question the support button is hidden. Otherwise, the selected state
         // is true only when the answer is someone else's and isSupported is false (supported).
         if (isMyQuestion) {
@@ -269,7 +293,13 @@
             // A fresh listener is built on each bind, so it captures this row's answer and holder.
             holder.supportLayout.setOnClickListener(new AnswerSupportClickListener(this, answer, holder));
         }
-
+	}
+
+	/**
+	 * Discussion count and comment button. The button acts by itself only on sent rows (type 1),
+	 * passing this row's position. On any other type a press on it falls through to the row.
+	 */
+	private void bindComment(AnswerViewHolder2 holder, AnswerItem item, int position) {
 		// With zero discussions, the label text shows instead of a count.
 		if (item.answer.totalZwNum > 0) {
 			holder.commentCount.setText(item.answer.totalZwNum + "");
@@ -277,8 +307,21 @@
 			holder.commentCount.setText(context.getResources().getString(R.string.text_discuss));
 		}
 
+		if (item.type == 1) {
+			holder.commentLayout.setOnClickListener(new AnswerVoteClickListener(this, item, position));
+		} else {
+			// setOnClickListener makes the view clickable even for null, so this order matters.
+			holder.commentLayout.setOnClickListener(null);
+			holder.commentLayout.setClickable(false);
+		}
+	}
+
+	/**
+	 * Teacher label, name and avatar of the answer's author.
+	 */
+	private void bindAuthor(AnswerViewHolder2 holder, Answer answer) {
 		// 回答者是老师的显示
-		if (item.answer.uType == 1) {
+		if (answer.uType == 1) {
 			holder.userType.setVisibility(View.VISIBLE);
 			holder.userType.setText(context.getResources().getString(R.string.text_answer_usertype_teacher));
 			holder.userType.setTextColor(Color.rgb(89, 198, 151));
@@ -286,54 +329,51 @@
 			holder.userType.setVisibility(View.GONE);
 		}
 
+		boolean isMine = UserManager.getInstance().getUser().uId.equals(answer.uId);
+
 		// 名字
-		final Answer answer2 = item.answer;
 		// The signed-in user's own answers are labelled 我 in blue. Others show their name in gray,
 		// and TalentMedals decorates either one by starType.
-		if (UserManager.getInstance().getUser().uId.equals(answer2.uId)) {
-			holder.userName.setText("我");
-			holder.userName.setTextColor(context.getResources().getColor(R.color.blue));
-			TalentMedals.applyDrawableAndColor(holder.userName, answer2.starType,
-					context.getResources().getColor(R.color.blue));
-		} else {
-			holder.userName.setText(answer2.uName + "");
-			holder.userName.setTextColor(context.getResources().getColor(R.color.gray_user_name));
-			TalentMedals.applyDrawableAndColor(holder.userName, answer2.starType,
-					context.getResources().getColor(R.color.gray_user_name));
-		}
-
-		final Answer answer3 = item.answer;
+		int nameColor = context.getResources().getColor(isMine ? R.color.blue : R.color.gray_user_name);
+		holder.userName.setText(isMine ? "我" : answer.uName + "");
+		holder.userName.setTextColor(nameColor);
+		TalentMedals.applyDrawableAndColor(holder.userName, answer.starType, nameColor);
+
 		// Own answers show the current profile picture from UserManager rather than the one stored
 		// on the answer.
-		if (answer3.uId.equals(UserManager.getInstance().getUser().uId)) {
+		if (isMine) {
 			ImageDisplayer.displayImage(UserManager.getInstance().getUser().upicUrl, holder.avatar,
 					ImageLoaderConfig.getAvatarOptions());
 		} else {
-			ImageDisplayer.displayImage(answer3.upicUrl, holder.avatar, ImageLoaderConfig.getAvatarOptions());
+			ImageDisplayer.displayImage(answer.upicUrl, holder.avatar, ImageLoaderConfig.getAvatarOptions());
 		}
 		holder.avatar.setVisibility(View.VISIBLE);
 
-		AppUtils.bindUserClick(answer3.uId, answer3.uType, (Activity) context, holder.avatar);
-
-		final Answer answer4 = item.answer;
+		AppUtils.bindUserClick(answer.uId, answer.uType, (Activity) context, holder.avatar);
+	}
+
+	/**
+	 * Text and image of the answer, with their tap and long-press handling.
+	 */
+	private void bindContent(AnswerViewHolder2 holder, Answer answer) {
 		// Only content equal to the empty string hides the text block.
-		if ("".equals(answer4.content)) {
+		if ("".equals(answer.content)) {
 			holder.contentContainer.setVisibility(View.GONE);
 		} else {
 			holder.contentContainer.setVisibility(View.VISIBLE);
-			holder.content.setFormula(answer4.content);
+			holder.content.setFormula(answer.content);
 		}
 
 		// Support answer with images.
-		if (answer4.localBitmap != null) {
+		if (answer.localBitmap != null) {
 			// A local bitmap takes precedence over imgUrl; with neither, the image view is hidden.
 			holder.contentImage.setVisibility(View.VISIBLE);
 
 			// The image width is the screen width minus a medium padding on each side. For
 			// example, 1080 px with 32 px padding gives 1016 px.
 			float width = BaseActivity.screenWidth - context.getResources().getDimension(R.dimen.padding_medium) * 2;
-			ImageDisplayer.fitBitmapToView(holder.contentImage, answer4.localBitmap, width);
-		} else if (TextUtils.isEmpty(answer4.imgUrl)) {
+			ImageDisplayer.fitBitmapToView(holder.contentImage, answer.localBitmap, width);
+		} else if (TextUtils.isEmpty(answer.imgUrl)) {
 			holder.contentImage.setVisibility(View.GONE);
 		}else{
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.contentImage.getLayoutParams();
@@ -344,20 +384,25 @@
 			
 			holder.contentImage.setVisibility(View.VISIBLE);
 			float width = BaseActivity.screenWidth - context.getResources().getDimension(R.dimen.padding_medium) * 2;
-			ImageDisplayer.displayScaled(answer4.imgUrl, ImageDisplayer.defaultMode, holder.contentImage, width);
+			ImageDisplayer.displayScaled(answer.imgUrl, ImageDisplayer.defaultMode, holder.contentImage, width);
 		}
 		// Tapping to view the image depends on imgUrl alone, so a row showing only a local bitmap
 		// is not clickable.
-		if (!TextUtils.isEmpty(answer4.imgUrl)) {
-			final String imgURLs = answer4.imgUrl;
+		if (!TextUtils.isEmpty(answer.imgUrl)) {
+			final String imgURLs = answer.imgUrl;
 			holder.contentImage.setOnClickListener(new ImagePathClickListener2(this, imgURLs));
 		} else {
 			holder.contentImage.setOnClickListener(null);
 			holder.contentImage.setClickable(false);
 		}
 
-		holder.contentContainer.setOnLongClickListener(new AnswerLongClickListener3(this, answer4));
-
+		holder.contentContainer.setOnLongClickListener(new AnswerLongClickListener3(this, answer));
+	}
+
+	/**
+	 * Time or status text, error mark and the tap on the row itself, all chosen by the item's type.
+	 */
+	private void bindState(AnswerViewHolder2 holder, AnswerItem item, int position, View convertView) {
 		// AnswerStateListener2, insertAnswer and AnswerRetryClickListener move rows between these
 		// types. Type 0 is sending, 1 is sent, 2 has failed and retries on tap, and 3 shows a hint
 		// and is removed on tap.
@@ -365,8 +410,6 @@
 		case 2:
 			holder.timeText.setVisibility(View.GONE);
 			holder.errorLayout.setVisibility(View.VISIBLE);
-			// Case 0 clears both click listeners; cases 2 and 3 leave the comment listener, so a
-			// recycled view can keep that one from its previous type.
 			convertView.setOnClickListener(new AnswerRetryClickListener(this, item));
 			break;
 		case 0:
@@ -375,8 +418,7 @@
 			// Shows the sending message filled in with the answer label.
 			holder.timeText.setText(context.getString(R.string.text_notification_sending, hint));
 			holder.timeText.setVisibility(View.VISIBLE);
-			// A row that is still sending takes no taps on the row or on its comment button.
-			holder.commentLayout.setOnClickListener(null);
+			// A row that is still sending takes no taps; bindComment turns its comment button off.
 			convertView.setOnClickListener(null);
 			break;
 		case 1:
@@ -384,7 +426,6 @@
 			holder.timeText.setText(item.answer.submitTimeString);
 			holder.timeText.setVisibility(View.VISIBLE);
 			// Only sent rows open the comment screen, passing this row's position.
-			holder.commentLayout.setOnClickListener(new AnswerVoteClickListener(this, item, position));
 			convertView.setOnClickListener(new ToggleClickListener(this, item, position));
 			break;
 		case 3:
@@ -394,9 +435,14 @@
 			holder.errorLayout.setVisibility(View.GONE);
 			break;
 		}
-
+	}
+
+	/**
+	 * Adopted badge and adopt button.
+	 */
+	private void bindAdoption(AnswerViewHolder2 holder, Answer answer) {
 		// 已采纳的回答显示采纳标识
-		boolean hasAdopt = item.answer.hasAdpot();
+		boolean hasAdopt = answer.hasAdpot();
 
 		// The badge shows only for an adopted answer. Otherwise it is hidden, so a recycled row
 		// loses a badge it showed before.
@@ -409,63 +455,64 @@
 			holder.goodAndAdoptLayout.setVisibility(View.GONE);
 		}
 
-		final Answer answer5 = item.answer;
-
 		// canAdopt is refreshed on every notifyDataSetChanged, so once any answer is adopted the
 		// adopt button leaves all rows.
 		if (canAdopt) {
 			holder.adoptLayout.setVisibility(View.VISIBLE);
-			FileCache.bindAuthorClick(holder.adoptLayout, answer5, new AnswerAdoptCallback(this, answer5));
+			FileCache.bindAuthorClick(holder.adoptLayout, answer, new AnswerAdoptCallback(this, answer));
 		} else {
 			holder.adoptLayout.setVisibility(View.GONE);
 		}
-
-		final Answer answer6 = item.answer;
-		// Others' answers get a report menu on long press; own answers get a delete menu.
-		if (!answer6.isMyAnswer()) {
-			convertView.setOnLongClickListener(new AnswerLongClickListener2(this, answer6, convertView));
-		} else {
-			convertView.setOnLongClickListener(new OwnAnswerLongClickListener(this, answer6, convertView));
+	}
+
+	/**
+	 * Others' answers get a report menu on long press; own answers get a delete menu.
+	 */
+	private void bindRowMenu(View convertView, Answer answer) {
+		if (!answer.isMyAnswer()) {
+			convertView.setOnLongClickListener(new AnswerLongClickListener2(this, answer, convertView));
+		} else {
+			convertView.setOnLongClickListener(new OwnAnswerLongClickListener(this, answer, convertView));
+		}
+	}
+
+	/**
+	 * Audio player, or the hint shown in its place. Audio is playable only for the answer's author
+	 * or the question's asker. Anyone else sees a hint when the answer has audio.
+	 */
+	private void bindAudio(AnswerViewHolder2 holder, Answer answer) {
+		// The uploaded voice URL is preferred over a local recording, and the player pool is keyed
+		// by whichever path is used.
+		String source = answer.localAudioUrl;
+		if (answer.voice != null && answer.voice.voiceUrl != null) {
+			source = answer.voice.voiceUrl;
 		}
 
 		// 其他人答案且问题不是自己提问，则不显示播放器
-		final Answer answer7 = item.answer;
-		boolean playAudioFlag = false;
-		// Audio is playable only for the answer's author or the question's asker. Anyone else sees
-		// a hint when the answer has audio.
-		if (UserManager.getInstance().getUser().uId.equals(answer7.uId)
-				|| UserManager.getInstance().getUser().uId.equals(question.uId)) {
-			playAudioFlag = true;
-		}
-		if (playAudioFlag) {
+		boolean canPlay = UserManager.getInstance().getUser().uId.equals(answer.uId)
+				|| UserManager.getInstance().getUser().uId.equals(question.uId);
+		if (canPlay && source != null) {
+			holder.audioPlay.setVisibility(View.VISIBLE);
+			holder.audioPlay.setPlaySource(source);
+			holder.audioPlay.setPlayLength(answer.voice.voiceSeconds);
+			holder.audioPlay.setPlayManager(playManagerPool.getOrCreatePlayer(source));
+		} else {
+			holder.audioPlay.setVisibility(View.GONE);
+		}
+
+		// 不显示播放器，如果有语音则显示不能播放的提示，否则什么都不显示
+		if (!canPlay && source != null) {
+			holder.noPlayHint.setVisibility(View.VISIBLE);
+		} else {
 			holder.noPlayHint.setVisibility(View.GONE);
-			// The uploaded voice URL is preferred over a local recording, and the player pool is
-			// keyed by whichever path is used.
-			if (answer7.voice != null && answer7.voice.voiceUrl != null) {
-				holder.audioPlay.setVisibility(View.VISIBLE);
-				holder.audioPlay.setPlaySource(answer7.voice.voiceUrl);
-				holder.audioPlay.setPlayLength(answer7.voice.voiceSeconds);
-				holder.audioPlay.setPlayManager(playManagerPool.getOrCreatePlayer(answer7.voice.voiceUrl));
-			} else if (answer7.localAudioUrl != null) {
-				holder.audioPlay.setVisibility(View.VISIBLE);
-				holder.audioPlay.setPlaySource(answer7.localAudioUrl);
-				holder.audioPlay.setPlayLength(answer7.voice.voiceSeconds);
-				holder.audioPlay.setPlayManager(playManagerPool.getOrCreatePlayer(answer7.localAudioUrl));
-			} else {
-				holder.audioPlay.setVisibility(View.GONE);
-			}
-		} else {
-			// 不显示播放器，如果有语音则显示不能播放的提示，否则什么都不显示
-			holder.audioPlay.setVisibility(View.GONE);
-			if (answer7.voice != null && answer7.voice.voiceUrl != null || answer7.localAudioUrl != null) {
-				holder.noPlayHint.setVisibility(View.VISIBLE);
-			} else {
-				holder.noPlayHint.setVisibility(View.GONE);
-			}
-		}
-
-		// This must run after adoptLayout's visibility is set above. The support button's
-		// background is chosen by whether the adopt button is shown beside it.
+		}
+	}
+
+	/**
+	 * This must run after bindAdoption has set adoptLayout's visibility. The support button's
+	 * background is chosen by whether the adopt button is shown beside it.
+	 */
+	private void bindSupportBackground(AnswerViewHolder2 holder) {
 		if (holder.adoptLayout.getVisibility() == View.GONE) {
 			holder.supportLayout.setBackgroundDrawable(context.getResources().getDrawable(
 					R.drawable.selector_item_answer_left_bottom_background));
@@ -473,7 +520,6 @@
 			holder.supportLayout.setBackgroundDrawable(context.getResources().getDrawable(
 					R.drawable.selector_item_answer_middle_bottom_background));
 		}
-		return convertView;
 	}
 	
 	/**
